The dynamic scene editor only checks how many colors the list holds. A user can save a scene with two or more entries that are all the same, and the light then has nothing to cycle through. Such a list should be refused with the same message as a list that is too short. Scenes whose entries differ, including by brightness alone where each entry has its own, must still save.

The check in addScenes asks only whether infoList is null or has fewer than two entries. That is a stand-in for the real requirement, which is that a dynamic scene has something to change between. Two identical entries satisfy the count, so the scene goes ahead although every slot holds the same color and the effect is a steady light. The right place to catch this is the existing check, before any scene command goes out, because its branch already shows a toast and returns.

The question is what "the same" means. Comparing ColorInfo objects, or all their fields, would be wrong, because not every field matters for every entry. What counts is what the light would receive. An entry with colorType 1 is an RGB color, so its colorValue matters, but only the red, green and blue channels, and alpha has to be masked off. Any other entry is a color temperature, so tempValue matters and a leftover colorValue must not make two entries look different. An RGB entry and a temperature entry always count as different.

Brightness is the subtle part. In setDynamicColors an entry uses its own brigValue only in the DYNAMIC_WHITE style; otherwise all entries share the seekbar progress. Ignoring brightness would refuse a legitimate white scene that fades between two levels at one temperature, while always comparing brigValue would accept entries the light cannot tell apart. I therefore move that rule into a small private method that both the sending loop and the new comparison call, so the two cannot drift apart. The values sent per slot stay as they are.

Take two RGB entries, both 0xFF336699. Today the size is 2, the check passes, and slots 0 and 1 both get 51, 102, 153. With the new condition no entry differs from the first, so the toast appears and the method returns. Now take two temperature entries with tempValue 50 and brigValue 20 and 80. In DYNAMIC_WHITE they differ and are accepted, as today; in any other style both take the seekbar brightness, so they are refused. Comparing each entry with the first is enough: if none differs from it, all are equal, and a list such as red, red, blue still passes. I leave repeated entries in mixed lists alone, since a user may repeat a color to hold it longer.

The size test stays first, so the comparison never reads an empty list. The light is still switched on before the check, as it already is for short lists. I reuse strip0022; whether its wording also suits identical colors still has to be checked. The hosting activities create this fragment without arguments and test its type, and neither is affected. Tests should pin the identical RGB pair, a pair differing only in alpha, the brightness-only pair in both styles, and a mixed RGB and temperature pair.

@@ -53,9 +53,9 @@
         // rejected below.
         CommonLightClient.getInstance().openLight(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         List<ColorInfo> infoList = colorBlockListView.getColorInfos();
-        // A dynamic scene needs at least two colors; with fewer, a toast is shown and no scene
-        // commands are sent.
-        if (infoList == null || infoList.size() < 2) {
+        // A dynamic scene needs at least two colors that are not all the same; otherwise a toast
+        // is shown and no scene commands are sent.
+        if (infoList == null || infoList.size() < 2 || !hasDifferentColors(infoList)) {
             showToast(R.string.strip0022);
             return;
         }
@@ -78,14 +78,38 @@
     }
 
     /**
+     * Tells whether the light would receive at least two different colors from a non-empty list.
+     */
+    private boolean hasDifferentColors(List<ColorInfo> infos) {
+        ColorInfo first = infos.get(0);
+        for (ColorInfo info : infos) {
+            boolean isRgb = info.colorType == 1;
+            if (isRgb != (first.colorType == 1) || getColorBrightness(info) != getColorBrightness(first)) {
+                return true;
+            }
+            // Alpha is never sent, so only the red, green and blue channels are compared.
+            if (isRgb ? (info.colorValue & 0xFFFFFF) != (first.colorValue & 0xFFFFFF) : info.tempValue != first.tempValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In DYNAMIC_WHITE style each color keeps its own brigValue; otherwise every color shares the
+     * seekbar brightness.
+     */
+    private int getColorBrightness(ColorInfo info) {
+        return mColorStyle != null && mColorStyle == ColorfulPageStyle.DYNAMIC_WHITE ? info.brigValue : seekbarBrig.getProgress();
+    }
+
+    /**
      * Sends one command per color and uses the list position as the slot index.
      */
     public void setDynamicColors(List<ColorInfo> infos, int sceneId) {
         for (int index = 0; index < infos.size(); index++) {
             ColorInfo info = infos.get(index);
-            // In DYNAMIC_WHITE style each color keeps its own brigValue; otherwise every color
-            // shares the seekbar brightness.
-            int brightness = mColorStyle != null && mColorStyle == ColorfulPageStyle.DYNAMIC_WHITE ? info.brigValue : seekbarBrig.getProgress();
+            int brightness = getColorBrightness(info);
             // colorType 1 is an RGB color, otherwise a color temperature
             if (info.colorType == 1) {
                 // Color.red, green and blue extract 0-255 channels; for example, 0xFF336699 gives
